The edit forms write every visible or multiline field back into the structure on save, whether or not the user touched it. Because phone fields whose stored value is empty or fails the phone pattern are prefilled as "", opening such a form and saving it without any change replaces the stored number with an empty string. Forms that must not disturb data they did not edit need an opt-in mode where only fields whose value changed since the form was filled are written back. With the mode off, behaviour should stay exactly as today.

Today the builder moves data in two directions. syncFormDataWithStructure walks the field map and, for each field, calls syncFormFieldWithStructure and then resolves three labels. syncStructureWithFormData later fetches the FormAdapter from the form's RecyclerView and, for every field that is visible or multiline, calls structure.setFieldValue with the field's defaultValue, writing "" when that value is null. Nothing records what the form looked like right after it was filled, so the write-back cannot tell a field the user edited from one they never touched.

The phone field makes this lossy. In syncFormFieldWithStructure a meta value that is empty or does not match DocumentUtils2.russianPhonePattern becomes "". The comment says this keeps invalid numbers from being prefilled, which is reasonable for display. On save, though, that "" is written back unconditionally. Say the stored phone is "12345". The form shows an empty field, the user edits only an address line and saves, and setFieldValue("", name) replaces "12345" with "". The structure loses a value the user never saw or changed.

What I want is an opt-in mode in which syncStructureWithFormData writes only fields whose value differs from the one the form held right after the last syncFormDataWithStructure. It has to be opt-in. Several subclasses build on this write-back, some calling super.syncStructureWithFormData from their own override, and some of them may depend on every visible field being written, for example to push configured defaults into a fresh document. So the flag defaults to false, and with it off the write-back condition is exactly today's.

To know what changed I need a snapshot. I keep a private Map<String, String> of field name to value, backed by a ConcurrentHashMap since that class is already imported here. I spell out the type arguments instead of using the diamond so the line stays plain. The snapshot is filled in syncFormDataWithStructure, after syncFormFieldWithStructure and the label resolution have run for a field, so it holds the value the form actually shows, including the phone clearing.

I record it there and not inside syncFormFieldWithStructure on purpose. Some subclasses override syncFormFieldWithStructure, and at least one of those overrides probably does not call super. Because syncFormDataWithStructure calls whatever override is in place and only then records defaultValue, the snapshot reflects the override's result too. A subclass that overrides syncFormDataWithStructure without calling super records nothing, and that case has to stay safe.

So a missing snapshot means "changed". The new protected isChangedSinceSync returns true when the field has no name, when no value was recorded for that name, or when the recorded value differs from the current one. Subclasses and builders that never pass through the base syncFormDataWithStructure therefore keep writing every visible or multiline field even with the mode on. The worst case is today's behaviour, never a silently skipped edit.

Null and "" need the same treatment on both sides. Write-back already stores a null defaultValue as "", so I pull that expression into a small private valueForStructure helper. Both the snapshot and the comparison go through it, and syncStructureWithFormData uses it for the value it writes, so the stored text does not change. A field synced with a null defaultValue and left alone compares "" with "" and counts as untouched. That matters because the ConcurrentHashMap would refuse a null value anyway.

The guard on field.name when recording is cheap. The ConcurrentHashMap rejects null keys, and a field with a null name should not throw while recording. In practice such a field would probably already fail at structureFields.get in the base syncFormFieldWithStructure, but an override might avoid that lookup.

Two examples. With the mode on, the stored phone "12345" is prefilled as "" and the snapshot records "". If the user does not touch the field, the current value is still "", so setFieldValue is not called and "12345" stays. If the user types a valid number such as "+79123456789", it differs from "" and is written. With the mode off, both cases write exactly as today, including "" over "12345" in the first.

There is one tradeoff to document. With the mode on, a field that has no meta field in the structure keeps its configured defaultValue, and that value is also what the snapshot records. If the user leaves it alone, it is not written, whereas today it would be. That follows from "only changed fields", and it is why the mode is off by default and why the setter's javadoc says so plainly.

I also add a public resetSyncedValues that clears the snapshot. A builder reused across documents, or one that wants to force a full write once, can drop the old values so the next write-back treats every field as changed again. I do not clear the snapshot at the start of syncFormDataWithStructure, because a subclass might call it more than once for different parts of one form, and clearing would wipe the first part. put simply overwrites entries with the same name.

The header comment and the javadoc of syncStructureWithFormData describe the write-back as covering every visible or multiline field. Both need a sentence about the new mode so they stay true, and the setter documents what "changed" means. Names that other classes use (syncFormDataWithStructure, syncFormFieldWithStructure, syncGroupData, syncStructureWithFormData, formView and its accessors) keep their signatures, so existing subclasses and calls compile and behave as before.

A test should cover four cases: with the mode off, an untouched field is still written; with the mode on, an untouched phone field prefilled as "" leaves the structure's value alone while an edited field is written; a field whose name was never recorded is written even with the mode on; and after resetSyncedValues every visible or multiline field is written again. It should also check that a null defaultValue after sync and "" at save count as unchanged.

@@ -2,7 +2,10 @@
  * Base for edit forms that copy values between a document structure and a map of field models
  * shown in a RecyclerView. syncFormDataWithStructure runs the per-field sync for default values
  * and choice items, then resolves three label texts per field through getLabelText.
- * syncStructureWithFormData writes the field values back. Both directions, and the choice-list
+ * syncStructureWithFormData writes the field values back; with setWriteOnlyChangedFields(true) it
+ * writes only fields whose value differs from the one left by the last syncFormDataWithStructure,
+ * so untouched fields (such as a phone field cleared for an invalid stored number) keep the value
+ * already stored in the structure. Both directions, and the choice-list
  * setup, go through formView, so setFormView must be called first.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -37,6 +40,12 @@
 
     protected View formView;
 
+    // Field values as left by syncFormDataWithStructure, keyed by field name, with null read as "".
+    private final Map<String, String> syncedValues = new ConcurrentHashMap<String, String>();
+
+    // When true, syncStructureWithFormData skips fields whose value still equals the synced one.
+    private boolean writeOnlyChangedFields;
+
     public void syncFormDataWithStructure(final Map<String, BaseField> form, final BaseStructure structure) {
         for (BaseField field : form.values()) {
             syncFormFieldWithStructure(field, structure);
@@ -45,6 +54,10 @@
             field.code = getLabelText(field.pattern, field.code);
             field.alias = getLabelText(field.description, field.alias);
             field.dataSource = getLabelText(field.comment, field.dataSource);
+            // Remember the value the form now shows, so write-back can tell untouched fields apart.
+            if (field.name != null) {
+                syncedValues.put(field.name, valueForStructure(field));
+            }
         }
     }
 
@@ -88,19 +101,37 @@
     /**
      * Reads the fields back from the adapter attached to the form's RecyclerView, so that adapter
      * must be a FormAdapter. Only visible or multiline fields are written, each under its name,
-     * and a null defaultValue is stored as "".
+     * and a null defaultValue is stored as "". When write-only-changed mode is on, a field is
+     * additionally skipped unless isChangedSinceSync reports it as changed.
      */
     public void syncStructureWithFormData(final BaseStructure structure) {
         RecyclerView recyclerView = formView.findViewById(ViewIds.recyclerView);
         FormAdapter adapter = (FormAdapter) recyclerView.getAdapter();
         Map form = adapter.getFields();
         for (BaseField field : (Collection<BaseField>) form.values()) {
-            if (field.visible || field.multiline) {
+            if ((field.visible || field.multiline) && (!writeOnlyChangedFields || isChangedSinceSync(field))) {
                 String key = field.name;
-                final String defValue = field.defaultValue != null ? field.defaultValue : "";
+                final String defValue = valueForStructure(field);
                 structure.setFieldValue(defValue, key);
             }
         }
+    }
+
+    /**
+     * A field counts as changed when it has no name, when syncFormDataWithStructure recorded no
+     * value for it, or when its current value (null read as "") differs from the recorded one.
+     * Fields never passed through syncFormDataWithStructure are therefore always written.
+     */
+    protected boolean isChangedSinceSync(BaseField field) {
+        if (field.name == null) {
+            return true;
+        }
+        String syncedValue = syncedValues.get(field.name);
+        return syncedValue == null || !syncedValue.equals(valueForStructure(field));
+    }
+
+    private static String valueForStructure(BaseField field) {
+        return field.defaultValue != null ? field.defaultValue : "";
     }
 
     /**
@@ -132,4 +163,25 @@
     public void setFormView(View formView) {
         this.formView = formView;
     }
+
+    public boolean isWriteOnlyChangedFields() {
+        return writeOnlyChangedFields;
+    }
+
+    /**
+     * When enabled, syncStructureWithFormData leaves alone every field whose value still equals
+     * the one set by the last syncFormDataWithStructure. Note that this also skips configured
+     * default values the user did not change. Disabled by default.
+     */
+    public void setWriteOnlyChangedFields(boolean writeOnlyChangedFields) {
+        this.writeOnlyChangedFields = writeOnlyChangedFields;
+    }
+
+    /**
+     * Forgets the values recorded by syncFormDataWithStructure, so that the next write-back treats
+     * every visible or multiline field as changed.
+     */
+    public void resetSyncedValues() {
+        syncedValues.clear();
+    }
 }
